RoomChatPopManager overrides queueOutgoingMessage with an empty body, so every chat message handed to this panel is silently thrown away. That happens whether or not an actor has been supplied through onActorChanged. Viewers in the vertical room can type, but nothing they send ever leaves the panel.

Outgoing messages should be delivered once the panel knows which actor it serves. Text typed before that point should be held and sent when the actor arrives, not lost. Blank input should still be ignored, and the held backlog should stay small so it cannot grow without bound.

Today `queueOutgoingMessage(String text)` is an override with an empty body. Whatever `ChatPanel` does with outgoing text, this subclass suppresses it completely, and nothing records that the text was ever offered. The rest of the class is built around the actor stored by `onActorChanged`. The follow filter, the history task and the focus handling all check `roomInfo` and fall back to the superclass path when it is null. The outgoing path, like `scheduleHistoryCheck`, ignores the actor entirely, and it ignores everything else too.

The panel is created by the vertical program fragment with the host activity, the presenter, the room view and a chat listener. It therefore probably sits in the live room UI, where a viewer expects typed messages to go out. Dropping them can't be intended behaviour for a class that otherwise adds actor-aware features on top of `ChatPanel`.

Simply deleting the empty override would restore the superclass behaviour. I don't want that alone, because the override probably exists for a reason. Until `onActorChanged` has supplied an actor, this panel does not know which room it belongs to, and sending during that window may be premature. The rest of the class treats a null `roomInfo` as "not yet set up", so outgoing messages should follow the same split. With a known actor, text goes straight to `super.queueOutgoingMessage`. Without one, it is held in order and released the moment an actor arrives.

That needs new state: an ordered buffer of pending strings and a cap on its size. I use a `List<String>` backed by an `ArrayList`, which needs the two `java.util` imports. I add a constant `MAX_PENDING_MESSAGES` set to 20. When the buffer is full, the oldest entry is removed before the new one is appended. This is because the most recent text is what the user is most likely still expecting to see go out. Rejecting the newest message instead would feel like the input box had stopped working.

`onActorChanged` keeps assigning `roomInfo` exactly as before. When the new actor is non-null, it then flushes the buffer through a private helper. The helper copies the pending list and clears it, then hands each text to `super.queueOutgoingMessage` oldest first. Copying before sending means that if the superclass somehow re-enters `queueOutgoingMessage`, the new text either goes straight through or lands in a fresh buffer. It is never iterated twice. A null actor does not flush anything. If the actor is cleared and later set again, messages queued in between wait for the next actor.

Threading is a real concern. `onActorChanged` is a room event callback and may well arrive off the UI thread, while `queueOutgoingMessage` is probably called from the input view. I guard every touch of the buffer with `synchronized (pendingMessages)`. The sends themselves happen outside the lock, so a slow superclass call never blocks the input thread.

Blank input is handled up front. A null or whitespace-only text returns immediately, so it is neither sent nor buffered. Buffering blanks would waste slots under the cap and deliver empty messages later. This filter stays local and does not change how the superclass treats non-blank text.

Here are two examples. First, no actor is set and the user sends "hi". Today the text vanishes. With the new lines, "hi" sits in the buffer. When `onActorChanged` later receives an actor with user id 1001, `roomInfo` becomes that actor and "hi" is passed to `super.queueOutgoingMessage`. Second, the actor is already known and the user sends "hello". Today that is dropped as well. Now it goes directly to the superclass without touching the buffer. Suppose instead 21 non-blank messages arrive while no actor is known. The first is discarded and messages 2 through 21 remain, and they are sent in that order once an actor is set.

One edge case: `roomInfo` is read without the lock in `queueOutgoingMessage`, so an actor change can land between the null check and the buffer append. In that race the text stays buffered until the next non-null `onActorChanged`, rather than being lost. To close it, I re-check `roomInfo` after appending and flush if it has become non-null. That makes the ordering hold without holding the lock during sends.

I also need to fix comments. The file header says only the follow, history and focus overrides consult the actor, and the class javadoc talks only about follow and history behaviour. Both become incomplete once outgoing messages depend on the actor too, so I extend them to mention the outgoing queue. The public signatures of `queueOutgoingMessage`, `onActorChanged` and the constructor stay as they are, so the fragment that constructs the panel compiles and behaves the same apart from messages now actually being sent. I am relying on `ChatPanel.queueOutgoingMessage` having a concrete body. That is probably so, since this subclass overrides it to suppress behaviour, but it still has to be confirmed before landing.

A test should pin down five things. A message sent with a known actor reaches the superclass once. Messages sent before the actor arrive at the superclass in their original order right after `onActorChanged` with a non-null actor, and not again on a second actor change. `onActorChanged(null)` sends nothing. Blank and null texts never reach the superclass. A 21st buffered message evicts the first, so exactly 20 are delivered.

@@ -1,11 +1,15 @@
 /*
  * Adds actor-aware behaviour to ChatPanel: onActorChanged stores the actor, and the follow,
  * history and focus overrides consult it, falling back to the superclass path when it is null.
+ * Outgoing messages sent before an actor is known are held and released once one arrives.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmeto.kkcommon.room.RankAction;
 import com.galmeto.kkcommon.room.chat.ChatMessage;
@@ -16,11 +20,18 @@
 
 /**
  * Chat panel that tracks the actor passed to onActorChanged. Follow messages and history behaviour
- * are filtered by that actor's user id.
+ * are filtered by that actor's user id. Outgoing messages are passed on only once an actor is
+ * known; earlier ones are buffered in order and sent when the actor arrives.
  */
 public class RoomChatPopManager extends ChatPanel implements RoomEventListener.ActorChangeListener {
 
+    /** Upper bound on messages held while no actor is known; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+
     private BasicUserInfo roomInfo;
+
+    /** Outgoing texts queued before an actor was known, in the order they were typed. */
+    private final List<String> pendingMessages = new ArrayList<String>();
 
     public RoomChatPopManager(Context context, RankAction action, View anchorView, ChatMessage.ChatEventListener chatMessageListener) {
         super(context, action, anchorView, chatMessageListener);
@@ -29,6 +40,27 @@
     @Override
     public void onActorChanged(BasicUserInfo actor) {
         this.roomInfo = actor;
+        if (actor != null) {
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Hands every message held while no actor was known to the superclass, oldest first, and
+     * empties the buffer so nothing is sent twice.
+     */
+    private void flushPendingMessages() {
+        List<String> toSend;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (String text : toSend) {
+            super.queueOutgoingMessage(text);
+        }
     }
 
     @Override
@@ -95,7 +127,26 @@
 
     @Override
     public void queueOutgoingMessage(String text) {
-
+        // Blank input is ignored. With a known actor the text goes straight to the superclass;
+        // before that it is held (at most MAX_PENDING_MESSAGES, oldest dropped first) and sent
+        // once onActorChanged supplies an actor.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (roomInfo != null) {
+            super.queueOutgoingMessage(text);
+            return;
+        }
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+            }
+            pendingMessages.add(text);
+        }
+        // The actor may have arrived between the check above and the append.
+        if (roomInfo != null) {
+            flushPendingMessages();
+        }
     }
 
 }
